Preloading the detail page reports completion too early. The preload callback runs as soon as the four requests have been started, before any response can be expected, so whoever waits for it may find the cache still empty. Completion should mean what it says: the callback is told once per preload call, after all four requests have been answered and the successful responses are in the cache. A failed request must count as answered, so that one failure does not keep the caller waiting. Passing no callback must stay allowed, and cache keys must not change.

At present preload starts the basic info, car info, bottom bar and price requests, attaches an observer to each, and then immediately calls preloadCallback.onPreloadComplete() if the callback is not null. The comment above that call admits the consequence: it fires after the four calls are enqueued, not after any response arrives, so the cache may still be empty when it runs. The method name on the callback promises something the code does not deliver.

The cause is simply where the call sits. It is the last statement of a method that only starts asynchronous work, while the work that matters happens later in four independent observers. None of those observers knows about the other three, and none of them touches the callback. To report completion honestly, something has to join the four paths, and it has to live as long as the slowest of them.

Take a preload for product "p1" with tag "a", request id "b", clue id "c" and a callback, and suppose the responses arrive in the order bottom bar, basic info, price, car info. Under the present lines the callback runs once the four observers are registered, normally with none of the four entries saved, and the four saves follow silently. Under the new lines the outstanding set starts as 9, 1, 16 and 18. The bottom bar answer removes 16, basic info removes 9, price removes 18, and car info removes 1. Only that last removal empties the set, so the callback runs there, after the fourth save.

Now let the price request fail while the others succeed. saveCarPrice ignores a resource whose status is not 0, as it does today, so no entry with type 18 is written. The observer still reports the price request as answered, so the callback arrives with three entries in the cache. That is the right reading of completion for a preload: it is an optimisation, and a missing entry should cost the reader a normal load, not leave the caller waiting.

For that reason I put the report in the observer and not in the save methods. Each save method guards its whole body with the check on resource, data and status, so a report placed inside would be lost on failure. With the report in the observer, the save methods keep a single concern, and the order is easy to see: save first, then report. The order matters, because the last report runs the callback synchronously, and anything it reads from the cache has to be there already.

A plain counter going from four to zero would be the smallest join, but it trusts every LiveData to deliver exactly once. observeForever keeps observing, and nothing in these lines removes an observer after its first value. If one request delivered twice, a counter would treat the second delivery as another request's answer and complete early. A set keyed by request ignores the repeat, because removing something already gone returns false, and the same check keeps the callback from firing a second time.

The set needs an identity for each request, and the code already has one: the cache types 9, 1, 16 and 18 that the save methods pass on. Since each of those numbers is now needed both for the cache key and for the tracking, I give them names instead of repeating bare literals. The values stay exactly as they are, because they go into the keys and whatever reads the entries probably builds its keys from the same numbers.

All four types are registered before the first request starts. Registering each one just before its own request would look natural, but a value delivered while preload is still working through its list could then empty the set and announce completion with requests not yet sent. Delivery during preload is unlikely on the main thread, yet starting with the full set removes the question at no cost.

The tracker belongs to one preload call, not to the PreloadRequest object. As far as I know the detail service creates a new PreloadRequest and calls preload on it once with its callback, so a field would work there. Nothing stops another caller from calling preload twice on the same object, though, and with shared state the answers of the first call would count towards the second. A local object captured by the observers keeps the calls apart.

I do not add locking. preload has to run on the main thread because observeForever demands it, and LiveData delivers values to its observers on that same thread, so the set is only ever changed there. The callback therefore runs on the main thread, as it does now when preload is called correctly, and a caller that touches views in it needs no new care.

The visible difference for callers is timing. The signature of preload stays the same and a null callback is still accepted, but a non-null callback no longer runs before preload returns; it normally runs after the slowest answer. If a caller uses it to open the detail page, that page would now open later, so the code behind the callback still has to be checked for such an assumption. I accept the change because the current signal tells the caller nothing it does not already know from preload having returned.

A related consequence is that the callback is now reachable from the observers until the requests finish, where before it was used and dropped at once. If it refers to a screen, that screen can be held for the length of the slowest request. I also rely on a failed call delivering some value to its LiveData. The status check in the save methods suggests that failures do arrive as resources, but the network callback should be checked for any path that ends without a value, because then completion would never be reported. I prefer that dependency to a timeout here, since a timeout would bring back a completion signal that may be untrue.

The comments have to follow. The one above the old callback call goes away together with the call, the class description and the preload documentation gain the new meaning of completion, and the comment in saveBasicInfo that spells out the four numbers refers to the constants instead. The remark that only the bottom bar key uses the clue id stays true, as do the remarks about which argument fills which request parameter.

A test should hold back the four answers and check that the callback has not run after preload returns, nor after three answers in any order, and that it runs exactly once after the fourth, with the successful entries already saved. Further cases should cover one failed answer, four failed answers, a repeated answer from one request while another is outstanding, two preload calls on the same object, and a null callback. The cache keys should be compared with the types 9, 1, 16 and 18 as literals, so that a careless change to a constant is caught.

@@ -4,7 +4,8 @@
  * request helper enqueues a call from the shared DetailDataProvider into a new MutableLiveData.
  * preload observes that LiveData forever, and the matching save method turns a successful Resource
  * into a BaseCache entry. The requests run independently, and nothing orders their responses
- * relative to each other.
+ * relative to each other. A PreloadCompletion per preload call keeps track of the answers that are
+ * still outstanding and tells the caller once all four requests have been answered.
  */
 package com.cylavik.nc.detail.preload;
 
@@ -23,9 +24,22 @@
 import common.core.mvvm.viewmodel.Resource;
 import common.core.network.LiveDataResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tech.cylavik.component.log.GLog;
 
 public class PreloadRequest {
+
+    /**
+     * Cache types of the four responses. They go into the cache keys, so their values must not
+     * change; they also tell the requests of one preload call apart.
+     */
+    private static final int CACHE_TYPE_BASIC_INFO = 9;
+    private static final int CACHE_TYPE_CAR_INFO = 1;
+    private static final int CACHE_TYPE_BOTTOM_BAR = 16;
+    private static final int CACHE_TYPE_CAR_PRICE = 18;
 
     /**
      * One provider is created for each PreloadRequest and is shared by all four request helpers.
@@ -85,38 +99,51 @@
     /**
      * Must run on the main thread, because LiveData.observeForever requires it; each observer
      * captures productIdSecret, fromTag and requestId for the cache key of its response.
+     * <p>
+     * preloadCallback, if not null, is called once on the main thread after all four requests have
+     * been answered. Successful responses are in the cache by then; a failed request counts as
+     * answered but leaves no entry. preload itself does not wait for the answers.
      */
     public void preload(String productIdSecret, String fromTag, String requestId,
                         String clueId, PreloadCallback preloadCallback) {
         GLog.d("PreloadRequest", "requestDetailPreloadData, productIdSecret -> " + productIdSecret);
 
+        final PreloadCompletion completion = new PreloadCompletion(preloadCallback,
+                CACHE_TYPE_BASIC_INFO, CACHE_TYPE_CAR_INFO, CACHE_TYPE_BOTTOM_BAR, CACHE_TYPE_CAR_PRICE);
+
+        // Every observer saves its response before it reports the answer, so all successful
+        // responses are cached when the last report triggers the callback.
         // basic info
         final LiveDataResult<NetModuleData<Misc>> basicInfoResult = requestBasicInfo(productIdSecret, requestId);
-        basicInfoResult.liveData.observeForever(basicInfoResource -> saveBasicInfo(productIdSecret, fromTag, requestId, basicInfoResource));
+        basicInfoResult.liveData.observeForever(basicInfoResource -> {
+            saveBasicInfo(productIdSecret, fromTag, requestId, basicInfoResource);
+            completion.onAnswered(CACHE_TYPE_BASIC_INFO);
+        });
         // car info
         final LiveDataResult<NetModuleData<Misc>> carInfoResult = requestCarInfo(productIdSecret, fromTag, requestId, null);
         // The car-info request was sent with a null clueId, and saveCarInfo also builds its key
         // without a clue id.
-        carInfoResult.liveData.observeForever(carInfoResource -> saveCarInfo(productIdSecret, fromTag, requestId, carInfoResource));
+        carInfoResult.liveData.observeForever(carInfoResource -> {
+            saveCarInfo(productIdSecret, fromTag, requestId, carInfoResource);
+            completion.onAnswered(CACHE_TYPE_CAR_INFO);
+        });
         // bottom bar
         final LiveDataResult<NetModuleData<Misc>> bottomBarResult = requestBottomBar(productIdSecret, fromTag,
                 requestId, clueId);
         // Arguments line up by position: fromTag is passed as productLabel and requestId as pvId.
         // clueId is the only caller value that reaches both this request and its cache key.
-        bottomBarResult.liveData.observeForever(bottomBarResource -> saveBottomBar(productIdSecret, fromTag,
-                requestId, clueId, bottomBarResource));
+        bottomBarResult.liveData.observeForever(bottomBarResource -> {
+            saveBottomBar(productIdSecret, fromTag, requestId, clueId, bottomBarResource);
+            completion.onAnswered(CACHE_TYPE_BOTTOM_BAR);
+        });
         // car price
         final LiveDataResult<NetModuleData<Misc>> carPriceResult = requestCarPrice(productIdSecret, fromTag,
                 requestId);
         // For the price request, fromTag fills tkSrc and requestId fills channel.
-        carPriceResult.liveData.observeForever(carPriceResource -> saveCarPrice(productIdSecret, fromTag,
-                requestId, carPriceResource));
-
-        // The callback fires right after the four calls are enqueued, not after any response
-        // arrives, so the cache may still be empty when it runs; a null callback is skipped.
-        if (preloadCallback != null) {
-            preloadCallback.onPreloadComplete();
-        }
+        carPriceResult.liveData.observeForever(carPriceResource -> {
+            saveCarPrice(productIdSecret, fromTag, requestId, carPriceResource);
+            completion.onAnswered(CACHE_TYPE_CAR_PRICE);
+        });
     }
 
     private void saveBasicInfo(String productIdSecret, String fromTag,
@@ -125,9 +152,9 @@
         // ignored without logging, so a failed request leaves no cache entry.
         if (resource != null && resource.data != null && resource.status == 0) {
             GLog.d("PreloadRequest", "start save BasicInfo, productIdSecret -> " + productIdSecret);
-            // Each save method passes its own cache type (9, 1, 16, 18) to buildCacheKey, together
-            // with the same product, tag and request values.
-            saveToCache(resource.data, 9, productIdSecret, fromTag, requestId, null);
+            // Each save method passes its own CACHE_TYPE constant to buildCacheKey, together with
+            // the same product, tag and request values.
+            saveToCache(resource.data, CACHE_TYPE_BASIC_INFO, productIdSecret, fromTag, requestId, null);
         }
     }
 
@@ -135,7 +162,7 @@
                                 String requestId, Resource<NetModuleData<Misc>> resource) {
         if (resource != null && resource.data != null && resource.status == 0) {
             GLog.d("PreloadRequest", "start save carInfo, productIdSecret -> " + productIdSecret);
-            saveToCache(resource.data, 1, productIdSecret, fromTag, requestId, null);
+            saveToCache(resource.data, CACHE_TYPE_CAR_INFO, productIdSecret, fromTag, requestId, null);
         }
     }
 
@@ -145,7 +172,7 @@
             GLog.d("PreloadRequest", "start save bottomBar, productIdSecret -> " + productIdSecret);
             // Bottom bar is the only kind whose key is built with the clue id; the other three
             // pass null.
-            saveToCache(resource.data, 16, productIdSecret, fromTag, requestId, clueId);
+            saveToCache(resource.data, CACHE_TYPE_BOTTOM_BAR, productIdSecret, fromTag, requestId, clueId);
         }
     }
 
@@ -153,7 +180,7 @@
                               String requestId, Resource<NetModuleData<Misc>> resource) {
         if (resource != null && resource.data != null && resource.status == 0) {
             GLog.d("PreloadRequest", "start save carPrice, productIdSecret -> " + productIdSecret);
-            saveToCache(resource.data, 18, productIdSecret, fromTag, requestId, null);
+            saveToCache(resource.data, CACHE_TYPE_CAR_PRICE, productIdSecret, fromTag, requestId, null);
         }
     }
 
@@ -170,4 +197,41 @@
         cache.setKey(key);
         PreloadUtils.getInstance().saveCache(cache);
     }
+
+    /**
+     * Tracks which requests of one preload call are still unanswered and fires the callback of
+     * that call once none is left. It is only touched on the main thread, where preload runs and
+     * LiveData delivers its values, so it needs no locking.
+     */
+    private static final class PreloadCompletion {
+
+        /**
+         * May be null, in which case the answers are tracked but nobody is told.
+         */
+        private final PreloadCallback callback;
+
+        private final Set<Integer> pendingTypes;
+
+        /**
+         * Takes all expected cache types up front, so an answer that is delivered while preload
+         * is still starting the other requests cannot complete the call too early.
+         */
+        PreloadCompletion(PreloadCallback callback, Integer... cacheTypes) {
+            this.callback = callback;
+            this.pendingTypes = new HashSet<>(Arrays.asList(cacheTypes));
+        }
+
+        /**
+         * Marks the request with the given cache type as answered, whether it succeeded or failed.
+         * A repeated answer for the same type is ignored, so the callback fires at most once.
+         */
+        void onAnswered(int cacheType) {
+            if (!pendingTypes.remove(cacheType) || !pendingTypes.isEmpty()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPreloadComplete();
+            }
+        }
+    }
 }
